On the fund-with-card screen, a user who has long-clicked a debit card cannot undo that choice. Long-clicking the same card again just selects it once more. The fund button also becomes enabled when the long-clicked card is unverified, even if no card is chosen. We want a second long-click on the chosen card to clear the choice, and the fund button to be usable exactly while a card is chosen. That should include the case where the screen's view is rebuilt with a choice still in place. Payment should never look available without a visible choice.

At the moment onCardLongClick only ever moves the selection forward. For a verified card it stores the model in topUpViewModel.selectedCard, passes the position to itemsAdapter.setLastSelectedIndex and refreshes the list. It then sets up confirm_card_option for biometric authentication. Nothing compares the position with the index that is already selected, so a repeated long-click on the same card ends in the same state, and the user has no way back to an empty choice.

The button state has a related weakness. The first statement of onCardLongClick sets confirm_card_option.isEnabled to true, and the isVerified check comes after it. A rejected card therefore shows the snackbar and returns, but it leaves the button enabled. If I added clearing and left that line alone, a user could clear the choice, long-click an unverified card and get an enabled button with nothing highlighted. Both behaviours have to follow one rule, which is that the button is enabled only when the adapter has a selected index.

The adapter already has a way to express "nothing chosen", because onViewCreated compares getLastSelectedIndex with -1. I reuse that value under the name NO_SELECTION instead of adding a separate boolean to the fragment, since a second flag could drift away from the highlight. A small updateFundButton function reads the index, sets isEnabled from it and, when a card is chosen, calls setupForBiometricAuth with the same config and password fallback as today. Both onCardLongClick and onViewCreated call it.

Two example inputs show the difference. Suppose the selected index is 3 and the user long-clicks the verified card at position 3. The present lines write 3 again and leave the button enabled, while the new lines write -1 and disable it. Now suppose the index is -1 and the user long-clicks an unverified card at position 2. The present lines enable the button although the index is still -1. The new lines show the same snackbar and return before they touch the button, so it stays disabled as onViewCreated left it.

Calling updateFundButton from onViewCreated matters because of the new clearing gesture. Today onViewCreated only handles the -1 case, and setupForBiometricAuth is reached only through a long-click. If the adapter outlives the view, which is probable when the user navigates back to this screen, the new button has not been set up although a card is still selected. Long-clicking that card used to repair this, but with the new rule it would clear the choice instead. Setting the button up again for a surviving selection closes that gap, and the call comes after the config callbacks are attached.

I keep the isVerified check ahead of the comparison, so an unverified card never changes the selection in either direction. When a verified card is already chosen, long-clicking an unverified one leaves that choice and its enabled button in place. Long-clicking a different verified card still replaces the choice in one step, as it does now.

Clearing does not reset topUpViewModel.selectedCard. The property is declared elsewhere, and I do not want to assume that it accepts null. On this screen the old value should do no harm, because the button is disabled while nothing is chosen and the next selection overwrites the property before the button is enabled again. Whether any other screen reads selectedCard from the shared view model still has to be checked.

A test should pin down four cases: select then long-click again, unverified with no choice, unverified with an existing choice, and a rebuilt view with index 3 still selected. It should assert the index and isEnabled each time, and in the last case also that tapping the button starts authentication. It also has to be checked that the adapter does not set its own index before it calls onCardLongClick, because the first long-click would then look like a second one. The explicit setLastSelectedIndex call in the fragment suggests that it does not.

@@ -2,7 +2,8 @@
  * Lets the user pick a verified debit card from the inherited card list and fund a top-up with it,
  * keeping the choice in a TopUpViewModel scoped to the activity. A long-click on a card stores it
  * in the view model, highlights it and sets the fund button up with the biometric config, with
- * showPasswordDialog as its fallback. A successful biometric check calls
+ * showPasswordDialog as its fallback. A second long-click on the highlighted card clears the
+ * choice and disables the button again. A successful biometric check calls
  * fundWithCurrentUserPassword, while a typed password goes to fundWithSelectedCard. showLoading
  * and hideLoading switch the button between a spinner and the fund label, and a
  * nav_to_verification_screen event moves on to the added-card screen.
@@ -50,6 +51,13 @@
      */
     private val config = BiometricAuthConfig.create()
 
+    private companion object {
+        /**
+         * The index the cards adapter reports while no card is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Restores the fund button once loading has finished.
      * **/
@@ -88,26 +96,45 @@
 
     /**
      * Handles the selection of a card item contained within the
-     * recycler view of cards.
+     * recycler view of cards. A long-click on the card that is already selected clears the
+     * selection.
      * @param debitCardModel The card data model.
      * @param position The card position in the list.
      * **/
     override fun onCardLongClick(debitCardModel: DebitCardModel, position: Int) {
-        confirm_card_option.isEnabled = true
-        // An unverified card stops here, so neither the stored selection nor the highlight
-        // changes.
+        // An unverified card stops here, so the stored selection, the highlight and the fund
+        // button all stay as they are.
         if (!debitCardModel.isVerified()) {
             showSnackbar(getString(StringIds.please_select_verified_card), 0)
             return
         }
-        topUpViewModel.selectedCard = debitCardModel
-
-        // highlight the chosen card in the list
-        itemsAdapter.setLastSelectedIndex(position)
+
+        if (position == itemsAdapter.getLastSelectedIndex()) {
+            // The view model keeps the old card, but the disabled button cannot send it and the
+            // next selection overwrites it.
+            itemsAdapter.setLastSelectedIndex(NO_SELECTION)
+        } else {
+            topUpViewModel.selectedCard = debitCardModel
+            // highlight the chosen card in the list
+            itemsAdapter.setLastSelectedIndex(position)
+        }
         // A full refresh redraws both the newly highlighted row and the previously highlighted
         // one.
         itemsAdapter.notifyDataSetChanged()
 
+        updateFundButton()
+    }
+
+    /**
+     * Enables the fund button and sets it up for authentication while a card is selected, and
+     * disables it otherwise.
+     */
+    private fun updateFundButton() {
+        val hasSelection = itemsAdapter.getLastSelectedIndex() != NO_SELECTION
+        confirm_card_option.isEnabled = hasSelection
+        if (!hasSelection) {
+            return
+        }
         confirm_card_option.setupForBiometricAuth(this, config) {
             showPasswordDialog()
         }
@@ -166,11 +193,9 @@
             }
         }
 
-        // -1 means no card has been chosen yet, so the button stays disabled until onCardLongClick
-        // enables it.
-        if (itemsAdapter.getLastSelectedIndex() == -1) {
-            confirm_card_option.isEnabled = false
-        }
+        // The button belongs to the new view, so a selection that is still in the adapter needs it
+        // set up again; without a selection it stays disabled until a card is chosen.
+        updateFundButton()
     }
 
     override fun onDestroyView() {
